Crash reports carry heap, system memory and disk figures, but nothing about how many threads or open file descriptors the process holds. A crash caused by running out of either looks unexplained when the memory numbers are healthy. Include both counts in the extra report data. A count that cannot be read should be recognisable as such and must not cost the report its other fields.

The extra report data is built from environmental facts: the wifi state, the system memory string, the block that putMemoryInfo fills in, then disk usage and the device id. All the resource figures there are about bytes. A process can also fail because it has too many threads or has leaked file descriptors, and either can surface as an out-of-memory error or a failed open while plenty of memory and disk remain. With only the present fields, someone reading such a report has nothing that points at the real cause.

Both numbers are available from the process's own entries under /proc: one entry per thread in /proc/self/task and one per open descriptor in /proc/self/fd. I prefer that to asking the Java Thread class, because Thread.activeCount only estimates the threads of the current group and its subgroups and misses purely native ones. Listing a directory also needs nothing beyond java.io.File. I keep this in its own helper next to putMemoryInfo, called right after it, since thread and descriptor counts are not memory and should not hide under that name.

Take a process with 87 threads and 213 open descriptors. Today its report shows wifi, memory and disk, and neither number appears anywhere. Afterwards it also holds threadCount 87 and fdCount 214. The extra one is the descriptor that the listing itself keeps open while it reads the directory; I would rather state that in a comment than subtract it, as one more or less does not matter when looking for a leak.

The awkward case is the very one this is meant to expose. If the descriptor table is completely full, opening /proc/self/fd fails too, and File.list returns null. Reading the length blindly would throw, and reporting 0 would be a lie. So an unreadable directory gives -1, a value no real count can take, and on fdCount it is itself a hint that descriptors ran out. The thread listing needs a descriptor as well, so both fields can read -1 together. The helper catches and prints any throwable, in the same way as the memory helper, so a failure here does not stop the disk and device id fields that follow. The existing keys and their values stay as they are; the report only gains two integers. Whatever receives the reports probably tolerates unknown keys, but that should be confirmed.

The new methods follow the tracing convention of their neighbours, with ids 152 and 155; I still need to check that nothing else in the program uses those ids. A device test should pin that both counts are positive in a normal process, that starting a parked thread raises threadCount, that holding a few files open raises fdCount, and that a path which does not exist yields -1 rather than an exception.

@@ -155,6 +155,7 @@
                 extraInfo.put("wifi", NetworkUtil.isWifi(CrashReportInit.appContext));
                 extraInfo.put("memory", CrashReportInit.getMemoryUsage());
                 putMemoryInfo(extraInfo);
+                putResourceInfo(extraInfo);
                 extraInfo.put("disk", CrashReportInit.getDiskUsage());
                 extraInfo.put("smId", SmAntiFraud.getDeviceId());
                 BaseUserInfo baseUserInfo = AccountService.getInstance().getService(BaseUserInfo.class);
@@ -230,6 +231,35 @@
             AppMethodBeat.o(146);
         }
 
+        /**
+         * Adds the thread and open-descriptor counts of the current process. Either can run out
+         * while the memory and disk figures still look healthy.
+         */
+        private void putResourceInfo(JSONObject info) {
+            AppMethodBeat.i(152);
+            try {
+                // One entry per thread, native threads included.
+                info.put("threadCount", countEntries("/proc/self/task"));
+                // Includes the descriptor that the listing itself holds open.
+                info.put("fdCount", countEntries("/proc/self/fd"));
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            AppMethodBeat.o(152);
+        }
+
+        /**
+         * Returns the number of entries in a directory, or -1 if it cannot be listed. Listing needs
+         * a free descriptor, so -1 can itself mean that the process has none left.
+         */
+        private int countEntries(String directory) {
+            AppMethodBeat.i(155);
+            String[] entries = new File(directory).list();
+            int count = entries == null ? -1 : entries.length;
+            AppMethodBeat.o(155);
+            return count;
+        }
+
         @Override
         public String getAppVersion() {
             AppMethodBeat.i(139);
